The notification list formats the action text for every message it shows, through getFormatType or getFormatContent on ExpertMessage. Each call walks an if/else chain of string comparisons against the Type constants, and the same chain is copied into both methods. The rarer types, comment replies for example, pay for every comparison before them. The phrase lookup should cost the same small amount for every type. It should be defined once so the two methods cannot drift apart. The returned texts must stay exactly as they are, including the empty string for unknown or null types.

Today getFormatType and getFormatContent each test type against the Type constants one after another. The order is AnswerAdopted, AnswerLiked, QuestionAnswered, then AnswerCommented or CommentCommented, then CommentReplied. Each returns the first matching Chinese phrase and falls back to an empty string. The two methods are line-for-line identical apart from one comment in getFormatType. The constant is always the receiver of equals, so a null type simply fails every comparison and reaches the empty string.

These methods run wherever a message row is bound, so they run once per visible item per bind. Scrolling a list of notifications calls them over and over. The cost of one call depends on where the type sits in the chain. "answer:adopted" matches on the first comparison. "comment:replied" only matches on the sixth, after five failed equals calls. An unknown type or null also goes through all six. None of the individual comparisons is expensive, but the work is repeated on a path that is hit constantly. The duplicated chain also means any new type has to be added in two places in the same order.

I want one static, read-only table from type string to phrase, built once when the class loads. Both methods should read from it through a single private helper. A lookup then costs one hash of the type string plus a bucket probe and one equals, whatever the type is. Java strings cache their hash after the first computation. So after the first bind of a given message, repeated binds of the same instance pay only the probe.

I considered caching the resolved phrase per instance, in a field refreshed by setType. That does not cover every path. The Parcel constructor assigns type directly, and clone copies fields behind setType's back. A per-instance cache would need the same bookkeeping in all those places and would also be one more thing to carry through the parcel. A switch on the string would also avoid the sequential comparisons, but it still needs a copy in each method or a shared helper anyway. It also scatters the mapping through code instead of keeping it as data. The static map keeps the mapping in one place, next to the constants it uses.

The map holds six entries. AnswerCommented and CommentCommented both map to "评论了你", which keeps today's rule that the two comment kinds share one phrase. It is wrapped with Collections.unmodifiableMap so nothing can change it after the static initializer runs. The Type constants are compile-time constant strings in a nested interface, so the static initializer can read them freely. That needs imports for Collections, HashMap and Map.

The helper has to handle a missing phrase. HashMap.get accepts a null key and returns null for it. It also returns null for any key it does not hold. So the helper turns a null result into the empty string. I do not need a separate null check on type, and null and unknown types both keep giving "". The comment in getFormatType about the constant being the receiver no longer describes anything once the chain is gone. It is replaced by a comment on the helper explaining how null and unknown types fall through to the empty string.

Two examples. With type "comment:replied", the present code makes six equals calls and returns "回复了你". The new code makes one map lookup and returns "回复了你". With type "question:closed", which is not a constant, the present code fails six comparisons and returns "". The new lookup returns null, which the helper turns into "". A null type gives "" in both versions.

Nothing a caller sees changes. Both public methods keep their names, signatures and return values for every input. The Type interface keeps its constants, and the parcel layout is not touched. The Javadoc on getFormatContent, which says it returns the same phrase as getFormatType, stays true and is now true by construction. The Type interface's Javadoc says getFormatType maps the constants to phrases. I will reword it to point at the shared table and to say that a new constant needs an entry there, or it formats as empty.

A test should cover each of the six constants through both methods and assert the exact phrase. It should check that the two comment kinds give the same text. It should also assert that null, an empty string and an unrelated value like "question:closed" all return "" from both methods. A check that getFormatType and getFormatContent agree for every constant guards against the two ever diverging again.

One more point on ordering. The old chain did not rely on its order, because the constants are distinct strings, so no input could match two branches. The map has no order, but since the keys are the same distinct strings, no input can reach a different phrase than before.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.za.education.bean.response.RespExpertMessage;
 
@@ -25,6 +29,31 @@
     private String createTime;
     private String updateTime;
     private int status;
+
+    /**
+     * Display phrase for each Type constant, built once. Both comment kinds share one phrase.
+     */
+    private static final Map<String, String> FORMAT_PHRASES;
+
+    static {
+        Map<String, String> phrases = new HashMap<String, String>();
+        phrases.put(Type.AnswerAdopted, "采纳了你的解答");
+        phrases.put(Type.AnswerLiked, "点赞了你的解答");
+        phrases.put(Type.QuestionAnswered, "解答了你的问题");
+        phrases.put(Type.AnswerCommented, "评论了你");
+        phrases.put(Type.CommentCommented, "评论了你");
+        phrases.put(Type.CommentReplied, "回复了你");
+        FORMAT_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
+    /**
+     * Looks the phrase up in one hash probe. HashMap accepts a null key, so a null or unknown
+     * type finds no entry and yields an empty string.
+     */
+    private static String formatPhrase(String type) {
+        String phrase = FORMAT_PHRASES.get(type);
+        return phrase == null ? "" : phrase;
+    }
 
     /**
      * Field order here must match writeToParcel one for one. The four nested beans are read with
@@ -210,19 +239,7 @@
      * both comment kinds share one phrase, and any other or null type yields an empty string.
      */
     public String getFormatType() {
-        // The constant is the receiver, so a null type compares false instead of throwing.
-        if (Type.AnswerAdopted.equals(type)) {
-            return "采纳了你的解答";
-        } else if (Type.AnswerLiked.equals(type)) {
-            return "点赞了你的解答";
-        } else if (Type.QuestionAnswered.equals(type)) {
-            return "解答了你的问题";
-        } else if (Type.AnswerCommented.equals(type) || Type.CommentCommented.equals(type)) {
-            return "评论了你";
-        } else if (Type.CommentReplied.equals(type)) {
-            return "回复了你";
-        }
-        return "";
+        return formatPhrase(type);
     }
 
     /**
@@ -230,18 +247,7 @@
      * unknown or null type.
      */
     public String getFormatContent() {
-        if (Type.AnswerAdopted.equals(type)) {
-            return "采纳了你的解答";
-        } else if (Type.AnswerLiked.equals(type)) {
-            return "点赞了你的解答";
-        } else if (Type.QuestionAnswered.equals(type)) {
-            return "解答了你的问题";
-        } else if (Type.AnswerCommented.equals(type) || Type.CommentCommented.equals(type)) {
-            return "评论了你";
-        } else if (Type.CommentReplied.equals(type)) {
-            return "回复了你";
-        }
-        return "";
+        return formatPhrase(type);
     }
 
     /**
@@ -259,8 +265,9 @@
     }
 
     /**
-     * String values that the type field is compared against. Each is a noun:verb pair, and
-     * getFormatType maps them to display phrases.
+     * String values that the type field is compared against. Each is a noun:verb pair and a key
+     * of FORMAT_PHRASES, which getFormatType and getFormatContent read. A new constant needs an
+     * entry there, or it formats as an empty string.
      */
     public interface Type {
         /**
